When a logout or relogin broadcast arrives, the app's own receiver is sent its copy straight away, before the server logout has finished and before the cookies are cleared. An app that reopens its login screen from there has no promise that the old cookies are gone, and never learns whether the server accepted the logout. Let a sender ask, with a boolean extra RELAY_AFTER_LOGOUT, for the relay to go out only after both steps, carrying a boolean LOGOUT_CONFIRMED. Senders that do not ask must see no change.

Today the receiver does two things for a logout that carries a token. It starts logoutUser, which hands the request to a new thread, and then it carries on in onReceive, reads the logoutReceiver preference and sends the relay from the main thread. The file comment says as much: relaying happens right away and does not wait for the logout request. The worker clears RSPCookieStore only in its finally block, after the call has returned or failed.

So nothing in this class orders the relay against the cookie clearing. Suppose the app's receiver reacts to RELOGIN by opening a login screen and a new sign-in stores fresh cookies. If the old request is still running on a slow network, the worker then clears the store and takes the fresh cookies with it. The system's own broadcast queue probably hides this much of the time, since the pending result tends to hold back later broadcasts to the same process. That is not something this code states or controls, and it cannot help when onReceive is called directly, a case the comment beside the pendingResult check already mentions.

The second gap does not depend on timing at all. The status code ends up in a log line and nowhere else. The app cannot tell a logout the server accepted from one that failed on a dead connection, so it has no basis for telling the user or for trying again later.

I want this to be opt-in. AccountPageWebViewActivity and RSPNetworkAdapter both build intents for this receiver, and LogoutReceiverActivity sends LAUNCH. An app behind them probably relies on reacting at once, for example to leave a screen that needs a session. Waiting for every logout would make all of them as slow as the network, so the default has to stay the immediate relay. A boolean extra on the incoming intent fits, because TITLE and MESSAGE already travel that way and each sender can decide for itself. A preference would force one choice on every sender.

The wait belongs in the worker, since that is the only place that knows when the request has ended and when the cookies are gone. The intent must be ready before the thread starts, so I move its construction into a helper, buildRelay, which returns null when no receiver class is set. The immediate path and the waiting path then use the same action, class name, copied extras and stopped-package flag, and cannot drift apart. I pass the finished intent to logoutUser as heldRelay, and null there simply means the worker has nothing to send.

In onReceive the waiting path has to return after handing the intent over, otherwise the app would get two relays. That return sits inside the branch that has a token. With an empty token there is no request to wait for, so a sender that sets the extra still gets its relay at once, just without a LOGOUT_CONFIRMED value. LAUNCH behaves the same way, because it never reaches that branch. Leaving the result out is more honest than sending false, which would suggest that a request was made and turned down.

The order inside finally matters. The cookies are cleared first, then the relay is sent, and the pending result is finished last. Sending after finish would risk the process losing its priority before the relay is out. Doing it in finally also means that a thrown IOException still produces a relay, so an app that asked to wait is not left hanging because the phone is offline.

For the result I use response.isSuccessful, which is true for codes from 200 to 299. The body is not read today and I see no reason to begin, so the extra means that the server answered with a success status and nothing deeper. The flag starts as false and changes only after a response arrives, which makes a failed call report false with no extra work in the catch block.

Take IS_LOGOUT with a token, where the server answers 503. Under the present lines the relay leaves onReceive while the request is still under way, and it carries only the incoming extras; the 503 appears in the log and the cookies go afterwards. With RELAY_AFTER_LOGOUT set to true, onReceive sends nothing, the worker logs the same 503, clears the cookies and then sends the relay with LOGOUT_CONFIRMED set to false. If the server answers 200 instead, the order is the same and the value is true. Without the extra, both answers lead to exactly what happens today.

One cost is worth stating. A waiting relay takes as long as the request does, so its delay is bounded only by the timeouts of the client from ZNUrlSession, which I still have to check. The broadcast is already held open for that same span, so the pending time hardly grows, but the app sees the delay. I prefer not to add a timer that sends the relay early, since that would bring back the very ordering problem the sender asked to avoid. The constant's comment should mention the wait so that a sender chooses it knowingly.

The copied extras include RELAY_AFTER_LOGOUT itself, and I leave it in. The relay is addressed to a different class, so it does no harm, and stripping it would weaken the simple rule that all incoming extras are passed on. The comments that promise an immediate relay in every case, and the one that calls a failed call only logged, need to be brought up to date.

Tests should pin the default first: with no extra, one relay goes out from onReceive and has no LOGOUT_CONFIRMED. With the extra and a token, there should be exactly one relay, sent after the cookie store is cleared, holding true for a 200, false for a 503 and false for an IOException. The extra with an empty token, and the extra on LAUNCH, should each give an immediate relay without a result. A last case should set no receiver class and check that the waiting path still clears the cookies and finishes.

@@ -3,7 +3,8 @@
  * own receiver. The domain id and auth token are read from the session before it is cleared,
  * because the server logout still needs them. The server call runs on a worker thread under
  * goAsync, so the broadcast stays pending until the request ends and the cookie store is cleared.
- * Relaying happens on the main thread right away and does not wait for the logout request.
+ * Relaying happens on the main thread right away and does not wait for the logout request, unless
+ * the sender sets RELAY_AFTER_LOGOUT. Then the worker thread relays once the cookies are cleared.
  */
 package com.valmeza.android.account.managers.recivers;
 
@@ -29,12 +30,23 @@
 /**
  * Receives LAUNCH, RELOGIN and IS_LOGOUT (extras TITLE, MESSAGE). RELOGIN and IS_LOGOUT end the
  * session here and on the server. Every action then goes on to the app's receiver set through
- * RflxLaunchers.setLogoutPackage.
+ * RflxLaunchers.setLogoutPackage. With the extra RELAY_AFTER_LOGOUT set to true, a logout that has
+ * to tell the server is relayed only after that request has ended, with LOGOUT_CONFIRMED added.
  */
 public class UtilsLogoutReceiver extends BroadcastReceiver {
     public static final String ACTION_LAUNCH = "LAUNCH";
     public static final String ACTION_RELOGIN = "RELOGIN";
     public static final String ACTION_IS_LOGOUT = "IS_LOGOUT";
+    /**
+     * Optional boolean extra for RELOGIN and IS_LOGOUT, false by default. When true, the relay
+     * waits for the server logout and the cookie clearing, so it can take as long as the request.
+     */
+    public static final String EXTRA_RELAY_AFTER_LOGOUT = "RELAY_AFTER_LOGOUT";
+    /**
+     * Boolean extra of a relay that waited: true when the server answered with a success status.
+     * Absent when the relay did not wait for a request.
+     */
+    public static final String EXTRA_LOGOUT_CONFIRMED = "LOGOUT_CONFIRMED";
     private static final String TAG = "UtilsLogoutReceiver";
 
     @Override
@@ -51,29 +63,46 @@
             // With no token there is nothing to send, so goAsync is not taken and the broadcast
             // completes when onReceive returns.
             if (!TextUtils.isEmpty(authToken)) {
+                boolean relayAfterLogout = intent.getBooleanExtra(EXTRA_RELAY_AFTER_LOGOUT, false);
+                Intent heldRelay = relayAfterLogout ? buildRelay(context, prefs, intent) : null;
                 // The worker gets the application context because it outlives this onReceive call,
                 // and goAsync keeps the broadcast open until the thread calls finish.
-                logoutUser(context.getApplicationContext(), domainId, authToken, goAsync());
+                logoutUser(context.getApplicationContext(), domainId, authToken, heldRelay,
+                        goAsync());
+                if (relayAfterLogout) {
+                    // The worker sends the relay, so it must not go out from here as well.
+                    return;
+                }
             }
         }
+        Intent relay = buildRelay(context, prefs, intent);
+        if (relay != null) {
+            context.sendBroadcast(relay);
+        }
+    }
+
+    // Builds the intent for the app's own receiver, or returns null when none is set
+    private Intent buildRelay(Context context, AppLevelPreferencesManager prefs, Intent intent) {
         String receiverClass = prefs.getString(PreferenceKeys.logoutReceiver);
         if (!TextUtils.isEmpty(receiverClass)) {
             // The relayed intent keeps the incoming action, so the app's receiver sees LAUNCH,
             // RELOGIN or IS_LOGOUT unchanged; setClassName makes it explicit within this package.
-            Intent forward = new Intent(action);
+            Intent forward = new Intent(intent.getAction());
             forward.setClassName(context.getPackageName(), receiverClass);
             // Copies the incoming extras, such as TITLE and MESSAGE.
             forward.putExtras(intent);
             // Lets the broadcast reach the receiver even while the package is in the stopped
             // state.
             forward.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(forward);
+            return forward;
         }
+        return null;
     }
 
-    // Tells the server on a worker thread; the cookies of the session go afterwards
+    // Tells the server on a worker thread; the cookies of the session go afterwards, and then
+    // heldRelay is sent with the result, unless it is null
     private void logoutUser(final Context context, final String domainId, final String authToken,
-                            final PendingResult pendingResult) {
+                            final Intent heldRelay, final PendingResult pendingResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,18 +117,27 @@
                         .url(new UrlUtils(context).getUrl(512) + "service/users/logoutUser")
                         .post(form.build())
                         .build();
-                // try-with-resources closes the response; only the status code is logged and the
+                // Stays false when the call fails before any answer arrives.
+                boolean confirmed = false;
+                // try-with-resources closes the response; only the status code is used and the
                 // body is never read.
                 try (Response response = ZNUrlSession.getHttpClient(context).newCall(request).execute()) {
                     LibLogger.INSTANCE.d(TAG, "logoutUser: " + response.code());
+                    confirmed = response.isSuccessful();
                 } catch (IOException e) {
-                    // A failed call is only logged and is not retried; the local session is
-                    // already gone either way.
+                    // A failed call is logged and not retried, and a held relay reports it as not
+                    // confirmed; the local session is already gone either way.
                     LibLogger.INSTANCE.d(TAG, "logoutUser failed: " + e);
                 } finally {
                     // Because this runs in finally, the cookies are cleared after success, an HTTP
                     // error or an IOException alike.
                     RSPCookieStore.getInstance(context).clear();
+                    // Sent after the clearing, so cookies of a new login are not wiped, and before
+                    // finish, while the broadcast still keeps the process alive.
+                    if (heldRelay != null) {
+                        heldRelay.putExtra(EXTRA_LOGOUT_CONFIRMED, confirmed);
+                        context.sendBroadcast(heldRelay);
+                    }
                     // null when onReceive was called directly rather than by a broadcast
                     if (pendingResult != null) {
                         pendingResult.finish();
